Location searches handle some failures badly. A filter with a negative skip breaks with an exception about list indexes that never mentions the filter, and in an asynchronous search that happens away from the code that asked. A skip combined with a very large take fails although the request is valid. A search still pending when the service is terminated is answered as a normal result, not with error 1040. Negative skips should be refused at the call with a message naming the value, large takes should simply return what is left, and terminated searches should always report 1040.

The search collects its matches and then cuts out a page with filter.skip and filter.take. That last step has two ways to fail, and neither tells the caller anything useful. The asynchronous variant adds a third problem, because it looks at the terminated flag only once, at the moment of the call. All three concern the same question: what does someone who asks for locations learn when the answer cannot be given?

I start with the negative skip. The present code takes from as Math.min(filter.skip, result.size()), which caps the value from above but lets anything below zero through. With 10 matches, skip -1 and take 5, from is -1 and to is 4, so subList(-1, 4) throws an IndexOutOfBoundsException about a list index. Nothing in it points to the filter, and it arrives only after every location has been scanned.

In the asynchronous case it is worse. The whole call to getLocations sits inside the lambda given to ThreadManager.postLocation, so the exception is raised wherever that lambda runs. The listener is never reached, and the stack trace probably does not contain the code that built the filter. What ThreadManager does with an escaped exception would have to be checked, but neither a crash nor silence is a good answer to a wrong number.

The second failure hits a perfectly reasonable request. Someone who wants everything after the first four matches may well write skip 4 and take Integer.MAX_VALUE. With 10 matches the sum from + filter.take wraps to -2147483645, Math.min keeps that negative value, and subList(4, -2147483645) throws an IllegalArgumentException because the start lies after the end. The same take with skip 0 works, since nothing is added to it, which makes the fault look erratic from outside.

For the overflow I want to compare take with the number of matches left after skip instead of adding first. With the same input, left is 6, count is the smaller of 2147483647 and 6, and the end becomes 10, so the caller gets items 4 to 9. from never exceeds the size and count never exceeds left, so the new sum cannot pass the size of the list. Widening to long would also work, but it needs a cast back and explains itself less well.

Ordinary pages must come out as before. Skip 4 with take 3 on 10 matches gives count 3 and items 4 to 6, exactly what the present arithmetic gives. Skip 12 gives from 10, nothing left and an empty list. A take of 0 still keeps everything from skip onward, and so does a negative take, because the test is filter.take > 0 in both forms. I write that last point into the method's description, since it is easy to assume otherwise.

For the negative skip I considered treating it as zero. That would hide a mistake in the caller's paging arithmetic, and a page that starts in the wrong place is harder to notice than an exception. It fails today in any case, so refusing it takes nothing away from working callers. The improvement is in when it fails and what it says: an IllegalArgumentException before the scan, with the text "MPFilter.skip must be 0 or more, but is -1 (take is 5)" for the example above. The take is included because the two numbers are usually computed together.

The exception type does change for a direct search, from IndexOutOfBoundsException to IllegalArgumentException. Code that catches the former around a search would notice, though I doubt anyone relies on it. The new type describes the situation properly, since the argument is wrong and no index was ever the caller's concern.

The check has to run in both entry points. In getLocations it protects direct calls, and QuadaRix makes such a call with its current filters. In getLocationsAsync it must run before the work is posted, so that the exception surfaces on the calling thread, in the code that supplied the filter. The posted search passes through the check a second time, which costs one comparison and still yields the clear message if the filter object is altered in between.

I could instead send the bad skip to the listener as an MIError. The only code these lines give me is 1040, and that one means the service is terminated, so reusing it would mislead. Choosing a new number means settling it with whatever else interprets those codes. A negative skip is a programming mistake and not a condition an app should handle at run time, so throwing at the call suits it better. For the same reason I do not wrap the posted search in a broad catch, which would have no honest code to report.

Then there is termination. The flag is read before posting and never again, so a search that is waiting when the flag is set still runs and calls onLocationsReady with a null error. QuadaRix resets the service at some point, and if that is part of shutting down, the list is probably empty by then. An empty list without an error reads as "nothing matches", which is a wrong statement about the data.

So I read the flag at three moments: at the call, when the posted work begins, and once the matches are ready. The second spares a pointless scan, and the third covers termination during the scan. One small helper answers with a null list and error 1040 and tells its caller whether it did so, which keeps the three answers identical. A tiny window remains between the last read and the listener call. Closing it would mean holding a lock while foreign code runs, and I do not want that.

Order matters at the call itself. A terminated service answers 1040 before it looks at the filter, as it does now, so a late call with a bad skip during shutdown gets the error and no exception. After that the skip is checked, and only then is the work posted. The descriptions of the terminated flag and of the search also need rewording, because "instead of searching" no longer covers a search that has already begun.

Tests should pin the values above: skip -1 with take 5 throws with both numbers in the message, also when nothing matches, and the asynchronous call throws on the calling thread without touching the listener. Skip 4 with take Integer.MAX_VALUE returns the six remaining items out of ten, and the ordinary pages stay as they are. For termination, a test should set the flag after the search is posted but before it runs, and expect exactly one answer, with a null list and an error.

@@ -3,7 +3,9 @@
  * keeps current as sources push updates and deletions. Every access to that map is synchronized on
  * it, and the list readers get copies. getLocations(query, filter) scans a snapshot. It matches
  * lowercase text against names and aliases, then applies the filter's status, id, type, category
- * and bounds checks, and finally skip and take. Type and category ids are found by name in
+ * and bounds checks, and finally skip and take; a negative skip is refused before the scan. A
+ * search given to getLocationsAsync is answered with error 1040 when the service is found to be
+ * terminated, even after the search was posted. Type and category ids are found by name in
  * typeNames and groupKeys. setApiKey clears the stored data when the key changes to a different
  * value.
  */
@@ -37,7 +39,8 @@
     private static List<UserRole> userRoles;
 
     /**
-     * Once set, getLocationsAsync answers with error 1040 instead of searching.
+     * Once set, getLocationsAsync answers with error 1040: at once for a new search, and in place
+     * of the matches for a search that is still waiting or running.
      */
     final AtomicBoolean terminated = new AtomicBoolean(false);
     final MILocationEngine locationEngine = new MILocationEngine();
@@ -155,7 +158,18 @@
         }
     }
 
+    /**
+     * Searches a snapshot of the locations on the calling thread.
+     *
+     * @param query  the text to look for in names and aliases; null or blank matches everything
+     * @param filter the checks, skip and take to apply, or null for none; a take of 0 or less
+     *               keeps every match from skip onward
+     * @return the matches that are left after skip and take
+     * @throws IllegalArgumentException when the filter's skip is negative
+     */
     List<MPLocation> getLocations(MPQuery query, MPFilter filter) {
+        // Refused before the scan, so a bad skip fails the same way however many locations match.
+        checkSkip(filter);
         // The query is lowercased with Locale.ROOT so matching does not depend on the device
         // locale; a null or blank query matches every location.
         String text = query != null && query.query != null ? query.query.trim().toLowerCase(Locale.ROOT) : "";
@@ -168,24 +182,60 @@
         }
         if (filter != null) {
             int from = Math.min(filter.skip, result.size());
+            // take is compared with what is left after skip and not added to from first, because
+            // that sum overflows for a take near Integer.MAX_VALUE.
+            int left = result.size() - from;
+            int count = filter.take > 0 ? Math.min(filter.take, left) : left;
             // Example: with 10 matches, skip 4 and take 3, from = 4 and to = 7, giving items 4 to
             // 6; skip 12 gives from = 10 and an empty list; take 0 keeps everything from skip
-            // onward.
-            int to = filter.take > 0 ? Math.min(from + filter.take, result.size()) : result.size();
+            // onward, and so does skip 4 with take Integer.MAX_VALUE.
+            int to = from + count;
             // Copied so the result does not stay a view over the full match list.
             result = new ArrayList<>(result.subList(from, to));
         }
         return result;
     }
 
+    /**
+     * Posts the search of getLocations(query, filter) and answers the listener with the matches and
+     * no error, or with null and error 1040 when the service is terminated by then.
+     *
+     * @throws IllegalArgumentException on the calling thread, when the filter's skip is negative;
+     *                                  nothing is posted and the listener is not called
+     */
     void getLocationsAsync(MPQuery query, MPFilter filter, OnLocationsReadyListener listener) {
-        if (terminated.get()) {
-            listener.onLocationsReady(null, new MIError(1040));
+        if (answerTerminated(listener)) {
             return;
         }
+        // Checked here and not only in the posted search, so that the exception reaches the code
+        // that passed the filter.
+        checkSkip(filter);
         // The search is handed to ThreadManager.postLocation, and the listener is called from
         // whichever thread runs it.
-        ThreadManager.postLocation(() -> listener.onLocationsReady(getLocations(query, filter), null));
+        ThreadManager.postLocation(() -> {
+            // The service can be terminated while the search waits for its turn.
+            if (answerTerminated(listener)) {
+                return;
+            }
+            List<MPLocation> found = getLocations(query, filter);
+            // It can also be terminated during the scan, and the matches may then be incomplete.
+            if (!answerTerminated(listener)) {
+                listener.onLocationsReady(found, null);
+            }
+        });
+    }
+
+    /**
+     * Answers the listener with error 1040 if the service is terminated.
+     *
+     * @return whether the listener was answered
+     */
+    private boolean answerTerminated(OnLocationsReadyListener listener) {
+        if (!terminated.get()) {
+            return false;
+        }
+        listener.onLocationsReady(null, new MIError(1040));
+        return true;
     }
 
     /**
@@ -266,6 +316,17 @@
         return filter.bounds == null || filter.bounds.area() == 0 || filter.bounds.isInside(location.getLatLng());
     }
 
+    /**
+     * Refuses a filter whose skip is negative, with a message that names the values. A negative
+     * take is allowed, since it means no limit, just as 0 does.
+     */
+    private static void checkSkip(MPFilter filter) {
+        if (filter != null && filter.skip < 0) {
+            throw new IllegalArgumentException("MPFilter.skip must be 0 or more, but is " + filter.skip
+                    + " (take is " + filter.take + ")");
+        }
+    }
+
     private static boolean isSet(int[] ids) {
         return ids != null && ids.length > 0;
     }
